A rating question that is already stored cannot be changed where it stands. The storage class can only load the rating row, insert a fresh one under a new id, or delete it, so changing a label or a scale means removing the row and storing it again under a different id. We want callers to be able to save changed rating settings into the existing row, keeping its id. If no row matches that id and question, the caller must be told it was not found. Loading, storing new questions and deleting must behave as they do today.

The class looks after one row per rating question, and its opening comment names three operations: load copies the row into the object, store draws a new key before inserting, and delete removes the row by that key. There is nothing for the ordinary case where somebody edits a question that already has its row. That is the gap I want to close, and it belongs here because the column list and the text form of ShowNA live here.

What a caller can do today is store again, or delete and then store. Storing again runs the insert statement, which always creates a row with a fresh QuestionRatingId. The old row stays, and the question then has two, although the class describes the row as single. Deleting first avoids the duplicate, but it gives the question a new key for what is only a change of wording, and it needs two statements to succeed where one would do.

Take question 812 whose row has key 57, MaxText "Good" and RatingLevel 5, and suppose the text becomes "Excellent" and the level 7. If the next key drawn is 91, a plain store writes a row 91 with the new values and leaves row 57 with the old ones. Delete followed by store leaves only row 91. Neither gives row 57 with "Excellent" and 7, which is the result the editor of the question expects.

With an update in place, the same question is handed over together with key 57. The statement sets the eight rating columns on the row where QuestionRatingId is 57 and QuestionId is 812. Afterwards there is still one row, its key is still 57, and it holds "Excellent" and 7. No key is drawn, and the type id held by the object stays valid because the method never touches it.

I considered making store itself decide, inserting when the question is new and updating when it has a type id. That would change what existing callers get. QuestionRating calls store with itself and a connection and relies on getting a new row under a new id, and a copied question may well carry the type id of the question it came from. Guessing from that field could overwrite somebody else's row, so a separate operation is the safer route.

I also considered an update that wraps delete and insert behind one call. It would hide the two steps from the caller but keep their faults: the key still changes, and with a connection that commits each statement by itself, a failure of the insert would lose the rating altogether. A single UPDATE statement either changes the row or leaves it as it was, without the caller having to arrange a transaction around it.

For the signature I follow delete, which takes the rating id as its first argument and the connection as its last. QuestionRating already passes its type id to delete in that way, so it can do the same for an update. Passing the key explicitly also makes it plain at the call which row is going to be rewritten. The question supplies its own id and all the values to write.

The condition uses both ids rather than the key alone. The key should be enough to find the row, but an object whose type id and question id have drifted apart would then quietly write its values onto another question's rating. With both in the condition such a mismatch finds nothing. If key 57 belongs to question 812 and a caller passes 57 with question 900, no row is touched and the caller gets an exception.

Finding no row has to be an error. Silence would let the caller believe the edit was saved. The class comment on load already gives code 3 to a rating that is not in the storage, so I use the same code here, with a message carrying both ids. More than one changed row should not happen with a proper key, and by then the write is done, so I only log a warning for it.

The part most likely to go wrong later is the binding of the columns. Store sets positions 3 to 10 by hand, and ShowNA is turned into the text "true" or "false" in the middle of that. If the new method had its own copy, a column added to one and forgotten in the other would only show up as lost data after an edit. I therefore move the eight bindings into one private method that both use.

That method takes the position of the first rating column, because the two statements place them differently. The insert has the key and the question id at 1 and 2, so the rating columns start at 3. The update starts them at 1 and puts the ids last. Returning the next free position lets the update bind its two ids without a second set of hard numbers. Store has nothing after DataVar and ignores the result.

For store the outcome has to be identical. Starting at 3, MinText goes to 3, MaxText to 4, the two levels to 5 and 6, ShowNA to 7, NALabel to 8, the labels to 9 and DataVar to 10, which are the positions it uses now. A question with ShowNA false still writes "false". The test for exactly one inserted row, directly after the bindings, is left alone.

The connection follows the rule in the class comment: one is borrowed only when the caller passes null, and only a borrowed one is closed. So the update can take part in a caller's transaction. The comments that list the operations need to mention the new one, and the statement about each method should now speak of public methods, since the private binding method opens nothing.

A test should store a rating, change every one of the eight values including ShowNA, update it and load it back, checking that all values are new and the type id is the old one. It should count the rows for that question and find one. It should also update with an unknown key and with a key of another question, expect code 3 both times, and confirm the other question's row is unchanged. One point to check is that the driver counts matched rows, not only altered ones, so that saving unchanged values is not reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a QuestionRating and its single OPS_QuestionRating row in step. The row is keyed by
  * QuestionRatingId and found by QuestionId. load copies the row into the object, store draws a new
- * key from the sequence manager before inserting, and delete removes the row by that key. Each
- * method opens its statement (and result set) inside try. Its finally block closes them in reverse
+ * key from the sequence manager before inserting, update rewrites the row under the key it already
+ * has, and delete removes the row by that key. store and update bind the rating columns through one
+ * shared method, so both write them in the same form. Each public method opens its statement (and
+ * result set) inside try. Its finally block closes them in reverse
  * order and logs close failures instead of throwing, so they never hide an earlier exception.
  */
 package com.bridalix.survey.database;
@@ -17,7 +19,8 @@
 import java.sql.SQLException;
 
 /**
- * Reads, writes and deletes the rating part of a question (OPS_QuestionRating). Each method takes
+ * Reads, writes, changes and deletes the rating part of a question (OPS_QuestionRating). Each
+ * public method takes
  * a connection from ConnectionPool2 only when the caller passes null, and closes only a connection
  * it took itself. ShowNA is stored as the text "true" or "false".
  */
@@ -33,6 +36,13 @@
 		"RatingStartLevel, RatingLevel, ShowNA, NALabel, RatingLabels, DataVar) " +
 		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	// The rating columns, MinText to DataVar, stand in the same order as in insertRatingSql;
+	// bindRatingColumns relies on that.
+	private static final String		updateRatingSql =
+		"UPDATE OPS_QuestionRating SET MinText = ?, MaxText = ?, RatingStartLevel = ?, " +
+		"RatingLevel = ?, ShowNA = ?, NALabel = ?, RatingLabels = ?, DataVar = ? " +
+		"WHERE QuestionRatingId = ? AND QuestionId = ?";
+
 	private static final String		selectRatingSql =
 		"SELECT QuestionRatingId, MinText, MaxText, RatingStartLevel, RatingLevel, ShowNA, " +
 		"NALabel, RatingLabels, DataVar FROM OPS_QuestionRating WHERE QuestionId = ?";
@@ -66,7 +76,7 @@
 			if ( rs.next() )
 			{
 				// The QuestionRatingId is kept as the type id, the same field store fills with a
-				// newly drawn key.
+				// newly drawn key. It is the id that update and delete expect for this row.
 				question.setTypeId( rs.getLong (1) );
 				question.setMinText( rs.getString (2) );
 				question.setMaxText( rs.getString (3) );
@@ -122,7 +132,8 @@
 	}
 
 	/**
-	 *	Stores the rating part of a new question under a new id (sequence 39).
+	 *	Stores the rating part of a new question under a new id (sequence 39). It always adds a
+	 *	row; a rating that is already stored is changed with update, which keeps its id.
 	**/
 	public void store (QuestionRating question, Connection con) throws PersistenceException
 	{
@@ -145,15 +156,8 @@
 			stm = con.prepareStatement(insertRatingSql);
 			stm.setLong (1, questionRatingId);
 			stm.setLong (2, question.getQuestionId() );
-			stm.setString (3, question.getMinText() );
-			stm.setString (4, question.getMaxText() );
-			stm.setInt (5, question.getRatingStartLevel() );
-			stm.setInt (6, question.getRatingLevel() );
-			// Written as text so that load's comparison with "true" reads it back.
-			stm.setString (7, question.getShowNA() ? "true" : "false" );
-			stm.setString (8, question.getNALabel() );
-			stm.setString (9, question.getRatingLabelsString() );
-			stm.setString (10, question.getDataVar() );
+			// The rating columns follow the two ids and are the last parameters of the insert.
+			bindRatingColumns(stm, 3, question);
 
 			// Any count other than exactly one row is reported as error code 2.
 			if ( stm.executeUpdate() != 1 )
@@ -181,6 +185,89 @@
 				{	log.warn("QuestionRatingDB.store(): Cannot close Connection\n" + ex.toString());	}
 			}
 		}
+	}
+
+	/**
+	 *	Rewrites the stored rating part of a question in place, keeping its QuestionRatingId. The
+	 *	row must carry both the given id and the question's own id; no such row is reported with
+	 *	code 3.
+	**/
+	public void update (long ratingId, QuestionRating question, Connection con)
+		throws PersistenceException
+	{
+		PreparedStatement	stm = null;
+		boolean returnConnection	= false;
+
+		try
+		{
+			if (con == null)
+			{
+				returnConnection	= true;
+				con					= ConnectionPool2.getConnection();
+			}
+
+			// Here the rating columns come first and the two ids of the condition follow them.
+			stm = con.prepareStatement(updateRatingSql);
+			int next = bindRatingColumns(stm, 1, question);
+			stm.setLong (next, ratingId);
+			stm.setLong (next + 1, question.getQuestionId() );
+
+			int updated = stm.executeUpdate();
+
+			// Nothing was saved, so the caller must not take the change for stored.
+			if ( updated == 0 )
+				throw new PersistenceException(3,
+					"QuestionRatingDB.update(): rating " + ratingId + " of question with id " +
+					question.getQuestionId() + " not found in the storage");
+
+			// The rows are already changed at this point, so more than one is only logged.
+			if ( updated > 1 )
+				log.warn("QuestionRatingDB.update(): multiple rows have been changed for " +
+					"rating question " + question.getQuestionId());
+		}
+		catch (SQLException ex)
+		{
+			throw new PersistenceException("QuestionRatingDB.update(): " + ex.toString(), stm);
+		}
+		finally
+		{
+			if (stm != null)
+			{
+				try
+				{	stm.close();	}
+				catch (SQLException ex)
+				{	log.warn("QuestionRatingDB.update(): Cannot close PreparedStatement\n" + ex.toString());	}
+			}
+			if (returnConnection && con != null)
+			{
+				try
+				{	con.close();	}
+				catch (SQLException ex)
+				{	log.warn("QuestionRatingDB.update(): Cannot close Connection\n" + ex.toString());	}
+			}
+		}
+	}
+
+	/**
+	 *	Binds the rating columns, MinText to DataVar, to consecutive parameters starting at first.
+	 *	Returns the position after the last one bound.
+	**/
+	private static int bindRatingColumns (PreparedStatement stm, int first, QuestionRating question)
+		throws SQLException
+	{
+		int pos = first;
+
+		stm.setString (pos++, question.getMinText() );
+		stm.setString (pos++, question.getMaxText() );
+		stm.setInt (pos++, question.getRatingStartLevel() );
+		stm.setInt (pos++, question.getRatingLevel() );
+		// Written as text so that load's comparison with "true" reads it back.
+		stm.setString (pos++, question.getShowNA() ? "true" : "false" );
+		stm.setString (pos++, question.getNALabel() );
+		stm.setString (pos++, question.getRatingLabelsString() );
+		stm.setString (pos++, question.getDataVar() );
+
+		return pos;
 	}
 
 	/**
